When a page fails to load in the web view, the code that set up the client is told only that something went wrong. It gets no error code, description or failing URL, so it cannot tell a dropped connection, where a retry makes sense, from a missing file, where it does not. Callers should be able to opt in to receiving those details, along with a simple indication of whether the connection was at fault. Callers that only want the existing bare error notification must keep getting it exactly as they do now.

The error callback `onReceivedError` has the type `(() -> Unit)?`, so it can only say that a load failed. At the point where it is invoked, `errorCode`, `description` and `failingUrl` are all in scope, but none of them is passed on. The information therefore exists on the client side and is lost at the last step. A caller that wants a retry button for a lost connection and a different message for a missing page has nothing to base that choice on.

Changing the type of `onReceivedError` itself would be the shortest route, but it would change what existing callers may pass. The web fragment builds this client inside a `by lazy` block and probably passes a lambda without parameters or a function reference there. A function reference without parameters would no longer match a one-argument type. I prefer a second optional callback, `onReceivedErrorDetails`, which defaults to null like the other constructor parameters. It goes last in the parameter list, so arguments given by name or by position inside the parentheses keep their meaning. Only a lambda written after the closing parenthesis would bind differently, so that is worth checking at the construction site, although it is unlikely with a list of optional callbacks like this one.

For the payload I could use a lambda with three parameters, but an `Int` followed by two strings is easy to mix up at the call site. It would also leave every caller to work out which codes mean a connection problem. A small data class, `WebLoadError`, gives the values names and provides one place for that classification. Its `failingUrl` is nullable because the URL can be absent, and the type should say so instead of substituting an empty string.

The classification is a computed property, `isConnectionFailure`. It is true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes for failing to find, reach or exchange data with the server. Every other code gives false, including `ERROR_UNKNOWN` and codes the platform may add later. I choose false there because claiming a connection problem without evidence would send the user into pointless retries. The raw `code` stays available, so a caller that disagrees with this grouping can decide for itself.

Take a failed host lookup, where `errorCode` is `ERROR_HOST_LOOKUP`, with the value -2. Under the present lines the caller's `onReceivedError` runs with no arguments, and that is all it learns. Under the new lines a caller that sets `onReceivedErrorDetails` first receives a `WebLoadError` with code -2, the description, the failing URL and `isConnectionFailure` equal to true. With `ERROR_FILE_NOT_FOUND`, whose value is -14, the bare callback today looks exactly the same as in the first case. The new callback receives code -14 and `isConnectionFailure` equal to false, so the two cases can finally be told apart.

If both callbacks are set, both run for the same error, and the detailed one runs first. That order lets a caller store the details and then use them when the bare callback shows its error view. Making the two exclusive would mean that setting the new callback silently switches off the old one, which would be a surprise. If only `onReceivedError` is set, it is still invoked once at the same point, after the `when` block. The object is not even built in that case, because the safe call skips its arguments when the callback is null.

Two comments need to follow the behaviour. The file header says that a load error is reported with no details, and the comment above the invocation says that the fragment treats every reported error the same way. The first would become false, and the second should describe a caller that sets only the bare callback. The class documentation should also say that the description comes from WebView, so that nobody assumes it is text written for users.

Tests should pin `isConnectionFailure` to true for the four connection codes and to false for `ERROR_FILE_NOT_FOUND`, `ERROR_UNKNOWN` and an arbitrary unlisted code. For the client, one test should set both callbacks, trigger an error with a null `failingUrl`, and check that the details arrive unchanged and before the bare notification. Another should set only `onReceivedError` and check that it still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView navigation callbacks to optional lambdas, so each event can be handled by a
  * caller or left to WebViewClient's default. Page start and page finish pass the URL on after the
- * default runs. A load error is logged by its code and then reported with no details.
+ * default runs. A load error is logged by its code and then reported twice: with its details to
+ * onReceivedErrorDetails, and with no details to onReceivedError.
  */
 package co.vellezo.offerwall.ui.web
 
@@ -12,11 +13,36 @@
 
 import co.vellezo.offerwall.utils.VellezoLogger
 
+/**
+ * A failed page load as WebView describes it. The code is normally one of the WebViewClient error
+ * constants. The description is WebView's own text and is not written for users.
+ */
+internal data class WebLoadError(
+    val code: Int,
+    val description: String,
+    val failingUrl: String?,
+) {
+
+    /**
+     * True when the server could not be found, reached or talked to, so that loading the page again
+     * may help. Unknown codes count as false.
+     */
+    val isConnectionFailure: Boolean
+        get() = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+}
+
 internal class VellezoOfwWebViewClient(
     private val onPageStarted: ((String) -> Unit)? = null,
     private val onShouldOverrideUrlLoading: ((String) -> Boolean)? = null,
     private val onPageFinished: ((String) -> Unit)? = null,
     private val onReceivedError: (() -> Unit)? = null,
+    private val onReceivedErrorDetails: ((WebLoadError) -> Unit)? = null,
 ) : WebViewClient() {
 
     /**
@@ -67,8 +93,17 @@
             ERROR_UNSUPPORTED_SCHEME -> VellezoLogger.w("!ERROR_UNSUPPORTED_SCHEME")
             else -> VellezoLogger.w("OK")
         }
-        // The callback receives no code or URL, so the fragment treats every reported error the
-        // same way.
+        // The details go first, so a caller that stores them has them ready when the bare callback
+        // runs.
+        onReceivedErrorDetails?.invoke(
+            WebLoadError(
+                code = errorCode,
+                description = description,
+                failingUrl = failingUrl,
+            )
+        )
+        // This callback receives no code or URL, so a caller that sets only this one treats every
+        // reported error the same way.
         onReceivedError?.invoke()
     }
 }
